An order can only report its currency as a bare code such as "USD" today, so every screen that shows an order has to glue the amount and currency together itself. Prices then come out as a raw decimal like "12.5", with no symbol and no fixed number of decimals. The order should be able to give its price and its coupon discount as ready-to-show text with the right currency symbol and two decimals. The existing currency label has to stay exactly as it is for every code, including unknown ones.

The order model stores money in two double fields, price and coupon_price, and says which currency they are in through the int currency_unit. The only thing it derives from that code is getCurrencyUnit, a chain of if/else branches that maps 1, 2 and 3 to "CNY", "USD" and "EUR" and anything else to an empty string. Nothing in the class knows the symbol for a currency, and nothing turns an amount into display text. The field comment on currency_unit only says "1-cny", so anyone reading the field has to find the method to learn what 2 and 3 mean.

The cost of that gap falls on the screens. The order list activity already turns the price into a string with a plain toString, which for a double of 12.5 gives "12.5", and for 10.0 gives "10.0". To show a proper "$12.50" each screen would need its own currency table and its own rounding, and those copies would drift from getCurrencyUnit the first time a code is added. The knowledge of what each code means belongs in the order model, next to the field it describes.

I want one place that describes each currency the server can send, with its numeric code, its label and its symbol together, and then the display helpers built on top of it. A small enum nested in the class fits this well. It keeps CNY, USD and EUR with their code, label and symbol side by side. A static fromCode lookup returns null for codes it does not know. Keeping the table nested means no new file and no change to how the model is parsed: the field currency_unit stays an int, so whatever fills this object from server data keeps working, and the stored format is untouched.

The alternative the code itself suggests is to grow the existing if/else chain, with a second chain for symbols next to the first. That would work for three currencies, but it repeats the same three comparisons in every new helper. The two chains can disagree silently when one gets a fourth branch and the other does not. With the enum, getCurrencyUnit becomes a lookup that returns the label or an empty string, and getCurrencySymbol is the same lookup returning the symbol. I also expose getCurrency so that callers needing the whole entry can get it without another table.

getCurrencyUnit must not change what it returns. For code 1 it still gives "CNY", for 2 "USD", for 3 "EUR". For 0, the default of an int field that was never set, and for any other unknown code, fromCode returns null and the method still returns "". I rewrite its doc comment so it keeps stating that mapping, and I note that the code and label now come from the enum.

For the symbols I use Unicode escapes for yen and euro instead of literal characters, and a plain dollar sign for USD. The file already holds non-ASCII comments, but escapes keep the string values safe whatever encoding the build assumes. The dollar sign needs no escaping inside a Java string.

Formatting goes through one private helper so that price and coupon share the same rules. It formats the absolute value with String.format and Locale.US to exactly two decimals, so the decimal separator is always a dot and never a comma from the device locale. It then puts the currency symbol in front and a minus sign before the symbol when the amount is negative. Using Locale.US needs one new import next to the existing ArrayList import. Putting the sign outside the symbol gives "-$3.00" rather than "$-3.00", which reads as normal money text.

One edge case in that helper is a tiny negative value that rounds to zero, such as -0.001. A naive sign check would give "-$0.00". I only add the minus when the formatted number is not "0.00". Negative zero itself needs nothing extra, because Math.abs turns it into 0.0 and the comparison amount < 0 is false for it. Another edge case is an unknown currency code. The symbol is then an empty string, so the helper falls back to the bare formatted number instead of inventing a symbol.

getFormattedPrice simply formats price. getFormattedCouponPrice is about a discount, so it returns an empty string when coupon_price is zero or less, meaning there is nothing to show. Otherwise it returns the formatted amount with a leading minus, because the coupon is subtracted from what the user pays. I deliberately do not add a "payable total" that combines price, quantity and coupon. Nothing in these fields says whether price is per unit or already the order total, or whether the coupon is already taken off it, and guessing that would put a wrong number on screen.

Some example values. With currency_unit 2, price 12.5 and coupon_price 3, the present code can only give getCurrencyUnit "USD" and a caller's toString of "12.5". With the new helpers getFormattedPrice gives "$12.50" and getFormattedCouponPrice gives "-$3.00". With currency_unit 0, price 12.5 and coupon_price 0, getCurrencyUnit stays "", getCurrencySymbol is "", getFormattedPrice gives "12.50" and getFormattedCouponPrice gives "". With currency_unit 3 and price 9.999, the price text is "\u20AC10.00" because of rounding.

Nothing outside this class has to change. The Kotlin order screen reads fields and calls isShowRequestInvoice, and it can move to the new helpers whenever it wants. The payment call that passes price.toString() must keep sending the raw number, so formatted text is a display helper only and is not meant for payment requests. In Kotlin the new getters also show up as the properties currency and currencySymbol, which clash with no existing field names. The header comment of the file describes exactly two helpers, so I reword it to name the currency and formatting helpers along with isShowRequestInvoice, which itself stays as it is. The field comment on currency_unit gets the full mapping.

A unit test should pin down that getCurrencyUnit returns the same three labels and an empty string for 0 and for an out-of-range code such as 4. It should also check that fromCode returns null for unknown codes. The formatting checks should cover "$12.50" and "-$3.00" for the USD example, the bare "12.50" for an unknown code, "" for a zero or negative coupon, and "$0.00" without a minus for a price of -0.001. One check should run under a comma-decimal default locale to confirm the dot separator.

@@ -1,13 +1,46 @@
 /*
- * Holds one order with its payment, invoice, service and sub-order details. Two helpers derive
- * values from these fields: getCurrencyUnit maps the currency code to a label, and
- * isShowRequestInvoice returns a boolean that depends on sub_orders.
+ * Holds one order with its payment, invoice, service and sub-order details. Helpers derive
+ * values from these fields: getCurrencyUnit and getCurrencySymbol map the currency code to a
+ * label and a symbol, getFormattedPrice and getFormattedCouponPrice render amounts with that
+ * symbol, and isShowRequestInvoice returns a boolean that depends on sub_orders.
  */
 package cn.lanlenix.en.model.user;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Vip_orderInfo {
+
+    /**
+     * Currency codes the server sends in currency_unit, with the label and symbol shown for each.
+     */
+    public enum Currency {
+        CNY(1, "CNY", "\u00A5"),
+        USD(2, "USD", "$"),
+        EUR(3, "EUR", "\u20AC");
+
+        public final int code;
+        public final String label;
+        public final String symbol;
+
+        Currency(int code, String label, String symbol) {
+            this.code = code;
+            this.label = label;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the currency for a code, or null when the code is not one of the known ones.
+         */
+        public static Currency fromCode(int code) {
+            for (Currency currency : values()) {
+                if (currency.code == code) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public int id;
@@ -20,7 +53,7 @@
     public String pay_type;
     public double coupon_price; // 优惠券金额
     public String pay_voucher_number; // 支付单号
-    public int currency_unit; // 1-cny
+    public int currency_unit; // 1-CNY, 2-USD, 3-EUR, see Currency
     public String post_addr;
     public String taxpayer_id;
     public int order_type;
@@ -67,19 +100,51 @@
     public ArrayList<SubOrderInfo> sub_orders;
 
     /**
-     * Maps 1, 2 and 3 to "CNY", "USD" and "EUR". Any other code, including the default 0, yields
-     * an empty string.
+     * Returns the currency for currency_unit, or null for an unknown code, including the default 0.
+     */
+    public Currency getCurrency() {
+        return Currency.fromCode(currency_unit);
+    }
+
+    /**
+     * Maps 1, 2 and 3 to "CNY", "USD" and "EUR" through Currency. Any other code, including the
+     * default 0, yields an empty string.
      */
     public String getCurrencyUnit() {
-        if (currency_unit == 1) {
-            return "CNY";
-        } else if (currency_unit == 2) {
-            return "USD";
-        } else if (currency_unit == 3) {
-            return "EUR";
+        Currency currency = getCurrency();
+        return currency != null ? currency.label : "";
+    }
+
+    /**
+     * Returns the symbol for currency_unit, or an empty string for an unknown code.
+     */
+    public String getCurrencySymbol() {
+        Currency currency = getCurrency();
+        return currency != null ? currency.symbol : "";
+    }
+
+    /**
+     * Returns price with the currency symbol and two decimals, for example "$12.50".
+     */
+    public String getFormattedPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Returns the coupon discount as "-" plus the formatted amount, for example "-$3.00", or an
+     * empty string when coupon_price is zero or less.
+     */
+    public String getFormattedCouponPrice() {
+        if (coupon_price <= 0) {
+            return "";
         }
+        return "-" + formatAmount(coupon_price);
+    }
 
-        return "";
+    private String formatAmount(double amount) {
+        String number = String.format(Locale.US, "%.2f", Math.abs(amount));
+        String sign = amount < 0 && !"0.00".equals(number) ? "-" : "";
+        return sign + getCurrencySymbol() + number;
     }
 
     /**
